The account statistics hold evaluation counts and score totals for both sides of a project, but offer no average score. Every screen showing a rating must parse and divide them itself. Provide each side's average, clearly distinguishing "no usable rating" from zero.

The class stores evaluation counts and score totals as Strings and, as its header says, parses nothing. The setter for partybEvaluateScore just keeps the text it is given. A total on its own is not a rating, so anyone who wants one has to convert two strings, guard against missing or malformed text, and avoid dividing by a zero count. That arithmetic depends only on values this class already holds, so it belongs here.

I add one read-only average per side, both going through a single private helper so the two sides cannot drift apart. The result is a boxed Float rather than a String, because a rating is a number to compare or display, and rounding is best left to the screen. Null means there is no average, which fits the header's rule that a missing value is null rather than 0. Returning 0 would make an unrated user look like a badly rated one. The cost is that a caller must check for null before unboxing.

With a total of "45" and a count of "10", the present class can only hand back those two texts; the new getter gives 4.5. With a total of "0" and a count of "0", it gives null instead of the NaN a plain float division would produce. A total of "0" over a count of "2" still gives 0.0, a genuine zero. Null text needs its own check, since Float.parseFloat throws NullPointerException for it, not the NumberFormatException that the catch handles.

The account is read from JSON through Gson, which by default works on fields, so methods without a new field leave the data format alone. The header does need rewording, because it would otherwise still claim that nothing is parsed. A test should pin down the 4.5 case for each side with different figures, so swapped arguments or sides show up, plus zero counts, null and non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account statistics: project counts, amounts paid, received and guaranteed,
  * proposal and contract counts, and evaluation counts and score totals for both sides of a
- * project. Every value, counts included, is a String with a plain getter and setter. Nothing is
- * parsed or checked here, and a missing value is null rather than 0.
+ * project. Every stored value, counts included, is a String with a plain getter and setter. Only
+ * the average scores parse their input, and a missing value is null rather than 0.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
@@ -178,4 +178,25 @@
     public void setPartybEvaluateScore(String partybEvaluateScore) {
         this.partybEvaluateScore = partybEvaluateScore;
     }
+
+    /** Average score per evaluation, or null when the count or the total gives none. */
+    public Float getPartyaAverageScore() {
+        return averageScore(partyaEvaluateScore, partyaEvaluateNum);
+    }
+
+    public Float getPartybAverageScore() {
+        return averageScore(partybEvaluateScore, partybEvaluateNum);
+    }
+
+    private static Float averageScore(String score, String num) {
+        if (score == null || num == null) {
+            return null;
+        }
+        try {
+            float count = Float.parseFloat(num);
+            return count > 0 ? Float.parseFloat(score) / count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
